When a bank-list or delete request fails, the loading dialog just closes and nothing records which request failed or why. Rejected deletes, unparseable delete replies and empty responses leave no trace either. Failures here need to be diagnosable from the device log.

Today `httpRequestDidFail` only calls `onCancelLoadingDialog()`. The fragment sends two kinds of request through the same listener, the bank list at `url` and the delete at `url_delete`, so from the outside there is no way to tell which one failed. The success handler has similar gaps. A delete whose `status` is not "1" shows the "删除失败！" dialog but keeps nothing of the server reply. A delete reply that fails to parse goes to `e.printStackTrace()` without the response or the account id. An empty `response` skips the whole `if (!TextUtils.isEmpty(response))` block silently, and that also leaves the loading dialog open.

I want to use `android.util.Log` with a short class-level `TAG`. I keep the tag at 19 characters so it stays under the old 23-character limit. In the failure handler I tell the two requests apart with the same `requestUrl == url` identity check the finish handler already uses. That way the log agrees with how the response would have been routed. The list failure logs the member id and URL; the delete failure logs `id`. In the delete branch I log the raw response before the failure dialog. I replace the `JSONException` stack-trace print with `Log.e` and pass the exception, so the trace is still kept and now comes with the id and response. The empty-response case gets an `else` that logs the URL. I only log there and do not dismiss the dialog, because that would be a behaviour change beyond diagnostics.

All user-visible behaviour stays as it is: the same toasts, dialogs, list updates and dialog dismissal. Only log output is added. The new `Log` import is the one extra change needed. Suppose a delete for id "12" comes back with status "0". Today the user sees "删除失败！" and nothing else is recorded. With the change, the same dialog appears, and a warning like "delete failed, id=12 response=…" with the full reply goes to the log.

A test should check that a failed list request and a failed delete request write distinguishable warnings. It should also check that an empty response produces the "empty response from" warning, and that the delete dialog and list removal behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,8 +226,16 @@
 		}
 	}
 
+	private static final String TAG = "DrawMoneyAccountSet";
+
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl) {
+		// Same identity check as httpRequestDidFinish, so the log matches how a reply would be routed.
+		if (requestUrl == url) {
+			Log.w(TAG, "bank list request failed, memberId=" + AppHelper.getMemBerId(mContext) + " url=" + requestUrl);
+		} else {
+			Log.w(TAG, "delete request failed, id=" + id + " url=" + requestUrl);
+		}
 		onCancelLoadingDialog();
 	}
 
@@ -270,14 +279,17 @@
 							list.remove(chioce_position-1);
 							adapter.setCount(list);
 						} else {
+							Log.w(TAG, "delete failed, id=" + id + " response=" + response);
 							AppHelper.showDialog(mContext, "删除失败！");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse delete response, id=" + id + " response=" + response, e);
 				}
 			}
 			onCancelLoadingDialog();
+		} else {
+			Log.w(TAG, "empty response from " + requestUrl);
 		}
 	
 	}
